The exposure duration this layout reports is the wall-clock time between the start and end of a span, so a card that is attached but scrolled out of sight, or ignored on detach and no longer in the window, keeps earning time. We want the reported duration, and the minimum-duration check, to cover only the time the layout is really on screen, meaning more than half of its area, or of the part that can fit in the window. The has-exposed flag should use that same measure on scroll. Spans that were never visible should still report as today, with a zero duration.

The number sent as intervalTime is SystemClock.elapsedRealtime() minus comeInTime, and comeInTime is set when startExposure runs or when the window gains focus. Nothing between those two moments affects the result. The duration therefore says how long the span was open, not how long anyone could see the layout.

The class already has a notion of being visible, but it never reaches the timing. The scroll listener checks isShown, takes the global visible rectangle and latches hasExposed once the visible height passes half of the measured height. After that it returns immediately on every later scroll, so it cannot notice the layout leaving the screen again.

Take a span that opens at 10000 with the layout below the fold. It scrolls into view at 16000, scrolls out at 19000, and the hide arrives at 30000. The present lines report an intervalTime of 20000. With the new lines the clock runs only from 16000 to 19000, so the value is 3000. If the configured threshold were 5000, the ignoreDetachEvent route would send that span today and would drop it afterwards, which is what a minimum duration should mean.

I keep the span as it is and add a second, finer clock inside it. visibleMillis holds the finished visible stretches, and visibleSince holds the start of the running one or NOT_VISIBLE. A simpler idea is to move comeInTime to the first moment of visibility, but that only fixes the late start. It still counts everything after the layout scrolls away, and it changes what getComeInTime returns. With a separate total, comeInTime stays the start of the span.

The visibility test needs attention before it can drive a duration. It compares height only, so a 1000 by 600 card in a horizontal row with just 200 px of its width showing has a visible height of 600 against a limit of 300 and passes. By area that is 120000 visible out of 600000, and doubled it is 240000, which is not above 600000, so the new test rejects it. A neighbour peeking in at the edge of a carousel should not collect time.

Area alone would introduce a fault of its own with very tall layouts. A layout 1080 wide and 4000 tall in a 1080 by 1920 window can never show half of itself: today's comparison is 1920 against 2000 and fails. That only affects a flag now, but it would turn the whole duration into zero once the test feeds the clock. So I cap each side at the size of the root view, and the same layout filling the window compares 1920 rows against a capped height of 1920, well past half. The products are computed as long, so large dimensions cannot overflow.

A tall layout inside a small scrolling container is still judged against the window, not against that container. It can stay under half even while it fills the container. I accept that limit, because finding the right ancestor means guessing which parent does the clipping.

Scroll events alone cannot drive the clock. A layout that is on screen from its first layout pass may never see a scroll, and at attach it usually has no size yet, so the check made when the span opens finds nothing. A global layout listener covers that case, and Android also documents that callback for visibility changes in the tree. A pre-draw listener would also catch translation animations, but it would compute the rectangle on every frame, which seems a poor trade for a list item.

On scroll, the rectangle is now computed every time instead of only until hasExposed latches. That cost is unavoidable if leaving the screen is to be noticed, and it is one getGlobalVisibleRect call plus a few multiplications. I keep the latch itself in the scroll listener so the layout callback does not start setting a public flag at a new moment. The flag's answer changes only through the shared area test.

The end of a span has to close the running stretch before anything reads the total, so reportExposure does that first. Both direct routes then use visibleMillis for intervalTime, and the threshold compares the same value. The call with false still happens when the total is zero. Dropping such reports would change how many events arrive, and that is a separate decision from fixing their duration.

The route through ExposureTask takes a start time and not a duration. I pass the current time minus visibleMillis, so in the 20-second example the task receives 27000 at 30000 and the difference is 3000. The task probably subtracts that value from the clock when it runs, as the direct route does now, and that should be checked. Any wait in the executor would then be included, just as it would be with comeInTime.

Detach with ignoreDetachEvent set deserves its own handling. Today nothing is reported there and the span stays open, so a later hide counts the detached time as well. The listeners go away at the same point, which means no callback would ever stop the new clock. Pausing the stretch explicitly in that branch keeps what was earned and adds nothing while the layout is out of the window.

Focus changes follow the same rule. Loss reports and closes the span, but the scroll and layout listeners stay registered, so the update must not start a stretch while spanEnded is true. Gain resets both clocks and checks visibility at once, since an unchanged screen may bring no scroll or layout afterwards. A repeated startExposure also discards the earlier total, which matches how it restarts comeInTime today. With three listeners to take off in three places, a small shared removal method is safer than repeating the calls.

A test should control the elapsed clock and the visible rectangle. It should pin the 3000 result from the first example, two separate visible stretches adding up, a zero duration for a span that never shows, and a threshold miss when the span is long but the visible time is short. It should also cover the narrow slice, the layout taller than the window, and a detach with ignoreDetachEvent followed by a late hide. One more case matters: a scroll between focus loss and focus gain must contribute nothing.

@@ -1,10 +1,13 @@
 /*
  * Measures on-screen time for a LinearLayout and reports it when the span ends. startExposure
- * opens a span and registers the focus and scroll listeners; it runs on every attach and on
+ * opens a span and registers the focus, scroll and layout listeners; it runs on every attach and on
  * onExposureVisibleChanged(true). Detach, onExposureVisibleChanged(false) and focus loss end the
  * span through reportExposure. Here ignoreDetachEvent does not affect attach: it only suppresses
- * the report on detach and chooses the duration-threshold route in reportExposure. The
- * half-visible test always uses height.
+ * the report on detach and chooses the duration-threshold route in reportExposure.
+ *
+ * A span is made of visible stretches. The clock runs only while more than half of the view, or of
+ * the part of it that fits in the window, is on screen; the reported duration is the sum of those
+ * stretches and not the age of the span.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -45,6 +48,19 @@
      * reaches the reporter.
      */
     private boolean spanEnded = false;
+    /**
+     * Value of visibleSince while no visible stretch is running.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    /**
+     * Total length of the finished visible stretches of the current span, in milliseconds.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Start of the running visible stretch in elapsedRealtime milliseconds, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ExLinearLayout(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
         hasExposed = false;
         scrollListener = new ExLinearScrollListener();
         windowFocusListener = new ExLinearWindowFocusListener();
+        layoutListener = new ExLinearLayoutListener();
     }
 
     @Override
@@ -73,10 +90,9 @@
             comeInTime = SystemClock.elapsedRealtime();
             startExposure();
         } else {
-            // Hiding removes both listeners, so a focus change cannot reopen the span until the
+            // Hiding removes all listeners, so a focus change cannot reopen the span until the
             // next start.
-            getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            unregisterListeners();
             reportExposure();
         }
     }
@@ -99,12 +115,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With detach events ignored, the span stays open after detach, and a later hide can still
-        // report it, measured from the same comeInTime unless a new start resets it first.
-        if (!ignoreDetachEvent) {
+        // report it unless a new start resets it first. Only the clock stops here, so the time
+        // spent outside the window is not counted.
+        if (ignoreDetachEvent) {
+            pauseVisibleStretch();
+        } else {
             reportExposure();
         }
-        getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        unregisterListeners();
     }
 
     @Nullable
@@ -121,23 +139,28 @@
     }
 
     public void reportExposure() {
+        // Close the running stretch first, so visibleMillis is complete for every route below.
+        pauseVisibleStretch();
         if (reportBuilder != null && !spanEnded) {
             // When tags and extras are both present, the work goes to an ExposureTask that gets
-            // the start time instead of a computed intervalTime.
+            // a start time instead of a computed intervalTime. The start is moved so that its
+            // distance from now equals the visible time.
             if (reportBuilder.tags != null && reportBuilder.extras != null) {
-                TaskExecutor.getInstance().executor.execute(new ExposureTask(new Report.Builder(reportBuilder), ignoreDetachEvent, comeInTime));
+                long visibleStart = SystemClock.elapsedRealtime() - visibleMillis;
+                TaskExecutor.getInstance().executor.execute(new ExposureTask(new Report.Builder(reportBuilder), ignoreDetachEvent, visibleStart));
             } else {
                 if (ignoreDetachEvent) {
-                    // e.g. a threshold of 2000 ms: a 2500 ms span is reported with an intervalTime
-                    // near 2500, while a 1500 ms span sends nothing and is still closed.
-                    if (SystemClock.elapsedRealtime() - comeInTime >= FirebaseRemoteConfig.getInstance().getLong("exposure_interval_mils")) {
+                    // e.g. a threshold of 2000 ms: 2500 ms on screen is reported as 2500, while a
+                    // 9000 ms span with 1500 ms on screen sends nothing and is still closed.
+                    if (visibleMillis >= FirebaseRemoteConfig.getInstance().getLong("exposure_interval_mils")) {
                         ExposureReporter reporter = ExposureReporter.getInstance();
-                        reportBuilder.intervalTime = SystemClock.elapsedRealtime() - comeInTime;
+                        reportBuilder.intervalTime = visibleMillis;
                         reporter.report(reportBuilder, true);
                     }
                 } else {
+                    // A span that was never visible is still reported, with an intervalTime of 0.
                     ExposureReporter reporter = ExposureReporter.getInstance();
-                    reportBuilder.intervalTime = SystemClock.elapsedRealtime() - comeInTime;
+                    reportBuilder.intervalTime = visibleMillis;
                     reporter.report(reportBuilder, false);
                 }
             }
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Start of the current span in elapsedRealtime milliseconds.
+     * Start of the current span in elapsedRealtime milliseconds. The view may have been off screen
+     * for part of the time since then.
      */
     public long getComeInTime() {
         return comeInTime;
@@ -158,35 +182,90 @@
      * followed by onExposureVisibleChanged(true).
      */
     public final void startExposure() {
+        unregisterListeners();
+        getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        openSpan();
+    }
+
+    private void unregisterListeners() {
+        getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops the time of the previous span. The clock starts at once if the view is already on
+     * screen, otherwise with the first layout or scroll that brings it there.
+     */
+    private void openSpan() {
         comeInTime = SystemClock.elapsedRealtime();
         spanEnded = false;
-        getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-        getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-    }
-
-    /**
-     * Only height is compared; e.g. a view 600 px tall with 301 px visible latches hasExposed, and
-     * horizontal scrolling is not considered.
+        visibleMillis = 0L;
+        visibleSince = NOT_VISIBLE;
+        updateVisibleStretch();
+    }
+
+    /**
+     * Starts or pauses the clock to match what is on screen now, and returns whether the view
+     * counts as visible. An ended span collects no more time.
+     */
+    private boolean updateVisibleStretch() {
+        boolean visible = isMostlyOnScreen();
+        if (!visible) {
+            pauseVisibleStretch();
+        } else if (!spanEnded && visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+        return visible;
+    }
+
+    private void pauseVisibleStretch() {
+        if (visibleSince != NOT_VISIBLE) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * Compares areas, so horizontal scrolling counts too. Each side is capped at the window size;
+     * otherwise a view more than twice as tall as the window could never qualify.
+     */
+    private boolean isMostlyOnScreen() {
+        if (exposureView == null || visibleRect == null) {
+            return false;
+        }
+        if (!exposureView.isShown() || !exposureView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        View root = exposureView.getRootView();
+        long fittingWidth = Math.min(exposureView.getMeasuredWidth(), root.getWidth());
+        long fittingHeight = Math.min(exposureView.getMeasuredHeight(), root.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 > fittingWidth * fittingHeight;
+    }
+
+    /**
+     * Covers views that come on screen, or leave it, without any scrolling.
+     */
+    public class ExLinearLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            updateVisibleStretch();
+        }
+    }
+
+    /**
+     * Keeps the clock in step with scrolling and latches hasExposed once the view is visible.
      */
     public class ExLinearScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         @Override
         public void onScrollChanged() {
-            if (hasExposed || exposureView == null || visibleRect == null) {
-                return;
-            }
-            if (exposureView.isShown()
-                    && exposureView.getVisibility() == VISIBLE
-                    && exposureView.getGlobalVisibleRect(visibleRect)) {
-                float currentVisibleHeight = visibleRect.height();
-                float exposureViewHeight = exposureView.getMeasuredHeight();
-                // counts as exposed once more than half of the view is visible
-                boolean isValid = currentVisibleHeight > exposureViewHeight * 0.5F;
-                if (isValid) {
-                    hasExposed = true;
-                }
+            if (updateVisibleStretch()) {
+                hasExposed = true;
             }
         }
     }
@@ -199,8 +278,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
-                comeInTime = SystemClock.elapsedRealtime();
-                spanEnded = false;
+                openSpan();
             } else {
                 reportExposure();
             }
